The first-run seed of the speech collection is written as one long run of alternating put and insert calls. It also hard-codes the collection id 1 that the texts point to, when it could use the id the collection insert actually returns. Adding, reordering or checking a text means editing that run by hand, and a second seed collection would need another guessed id. Please restructure the seeding so the texts are easy to read and maintain and are always filed under the collection that was really inserted. A fresh database must end up with exactly the same rows as today.

Today onCreate creates the six tables and then seeds one row in speechcollection and twenty-five rows in speechtext. The seed is written out statement by statement. One ContentValues holds id_collection fixed at 1, and for every text there is a put on "speechtext" followed by a db.insert. That makes fifty near-identical lines in which the actual content, the texts themselves, is hard to pick out. It is also easy to miss an insert after a put, which would silently drop a text, or to duplicate one.

The second weakness is the link between the two tables. The comment above the seed says the collection gets id 1 because it is the first row in a freshly created autoincrement table, and the texts rely on that by putting the literal 1 into id_collection. The reasoning holds for the current file. On first creation the table is new, and in onUpgrade the table is dropped before onCreate runs again. Still, it is an assumption written next to the code instead of a fact taken from it. db.insert already returns the row id of the new collection, and the code throws that value away.

The assumption also has a failure case. If the collection insert fails, db.insert returns -1 and writes nothing. The present code goes on regardless and inserts all twenty-five texts with id_collection 1, pointing at a collection row that does not exist. The schema has no foreign key, as the comment on SQL_CREATE_SPEECHTEXT says, so nothing stops those orphaned rows. They would probably surface later as texts that belong to no visible collection.

What I want is to separate the data from the mechanics. The texts become one private static final String array, and the collection name becomes a constant next to it. A small private helper takes the database, a collection name and an array of texts. It inserts the collection, keeps the returned id, and inserts every text under that id in array order. onCreate keeps creating the tables first and then makes one call to the helper.

I considered keeping the inline statements and only swapping the literal 1 for the returned id. That fixes the linking but leaves the fifty-line wall in place, and the next collection would mean copying it again. I also considered a two-dimensional array or a map from collection name to texts. With a single seed collection that adds structure nobody needs yet. The helper already takes the name and texts as parameters, so a second collection later is one more array and one more call.

I will not wrap the seeding in its own transaction. SQLiteOpenHelper already runs onCreate, and onUpgrade with it, inside a transaction it manages. Starting a nested one here would add noise and no safety.

The helper reuses one ContentValues for the texts, just as the present code does. id_collection is put once, and each loop pass replaces only the "speechtext" value before inserting, so each pass still writes a separate row. The id is now a long from db.insert rather than the Integer 1. ContentValues accepts a Long for a key, and SQLite stores it in the integer column as the same value. The rows therefore read back identically through getInt or getLong.

If the collection insert returns -1, the helper returns before writing any text. That is the one behavioural difference, and it only shows in a case that should not happen on a healthy fresh database. Even then the outcome is cleaner: no collection and no orphaned texts, rather than twenty-five texts referring to a missing id 1.

Take the normal fresh install. The speechcollection table is empty, the insert of the collection name returns 1, and the helper puts id_collection 1 into the shared ContentValues. It then inserts the twenty-five texts in array order, which gives speechtext ids 1 through 25, all with id_collection 1. That matches today exactly, including the order. The first text in the array is the same first sentence that is inserted first now, and the last is the same last one, so any caller that reads texts by id or in insertion order sees no difference.

Now take the upgrade path. onUpgrade drops all six tables and calls onCreate. Dropping an autoincrement table clears its sequence too, so the collection again gets id 1 and the texts again get 1 through 25. Under both the old and the new code the result is the same set of rows. The difference is that the new code gets there by using the returned id instead of assuming it.

The texts have to be copied into the array character for character, including the existing spelling slips such as "Warheit", "due" and "nichct". Correcting them is a separate content decision. It would also make a fresh database differ from one created by the current build, which I do not want to mix into a restructuring. The seed collection still gets only a name and no country value, as today, because filling that column would change what getLanguage and getCollections return for it.

Several comments need mending. The class header says the helper seeds one speech collection with a fixed set of texts. That stays true, but it should now say the texts are kept as a list in this class. The two inline comments in onCreate about id 1 and the reused ContentValues move into the helper and its javadoc, and they describe the returned id rather than a hard-coded one. The comments on the table definitions and on onUpgrade remain accurate. onUpgrade still loses user data and restores only the seed.

Nothing outside the class changes. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and so do the schema strings. The data source classes keep building their own DbHelper and calling getWritableDatabase, and the test keeps calling getReadableDatabase on a new helper. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the seed on a fresh database. It should check that speechcollection contains exactly one row with id 1 and the expected name. It should check that speechtext contains exactly twenty-five rows, all with id_collection equal to that collection's id, with ids 1 through 25 in the same order as the array. Comparing the first and last text strings catches an accidental reordering or truncation. A check that no speechtext row has an id_collection missing from speechcollection states the new guarantee directly.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's single SQLite file, which holds six tables: alarm settings,
  * key/value config, songs, wisdom files, speech collections and the speech texts inside them. On
- * first creation it also seeds one speech collection with a fixed set of texts. The data source
+ * first creation it also seeds one speech collection with a fixed list of texts kept in this
+ * class, filing each text under the id that the collection insert returns. The data source
  * classes each build their own instance of this helper and call getWritableDatabase through it.
  */
 package at.ops.wak.data;
@@ -87,6 +88,43 @@
 	private static final String SQL_CREATE_SPEECHTEXT = "create table speechtext(id integer primary key autoincrement," +
 			" id_collection integer," +
 			" speechtext text)";
+	
+	/**
+	 * Name of the speech collection that onCreate seeds; it is stored without a country value.
+	 */
+	private static final String SEED_COLLECTION_NAME = "Mahatma Gandhi";
+	
+	/**
+	 * Texts of the seeded collection. They are inserted in this order, so on a fresh database
+	 * the first entry gets speechtext id 1 and the last one id 25.
+	 */
+	private static final String[] SEED_SPEECH_TEXTS = {
+			"Wehr den Weg der Warheit geht, stolpert nicht.",
+			"Wie kann jemand an die Wahrheit glauben, wenn er nicht an die Gewaltlosigkeit glaubt? Wenn die Gewaltlosigkeit nicht verwirklicht werden kann, kann auch die Wahrheit nicht verwirklicht werden.",
+			"Hüten wir uns vor trügerischem Wissen. Was uns von der Wahrheit fernhält oder von ihr abwendet, ist das trügerische Wissen.",
+			"Selbst die geringste Unwahrheit verdirbt den Menschen, wie ein Tropfen Gift einen ganzen See verdirbt.",
+			"Eine gerechte Sache schlägt niemals fehl. Ein wahres Wort schadet letzlich nie.",
+			"Ein nutzloses Wort ist eine Verletzung der Wahrheit. Deswegen fällt das Tun der Wahrheit bei Beobachtung des Schweigens leichter.",
+			"Unwahrheit zerstört die Seele. Wahrheit stärkt sie.",
+			"Höre nicht auf Gerüchte, und wenn due sie hörst, glaub sie nichct.",
+			"Je mehr wir uns unserem Ideal annähern, um so wahrhaftiger werden wir.",
+			"Es ist seltsam, daß wir uns so sehr mit den äußeren Dingen abmühen und uns um die inneren Dinge nicht kümmern.",
+			"Wir haben uns selbst zu dem gemacht, was wir sind.",
+			"Blind ist nicht, wer sein Augenlicht verloren hat, sondern wer seine Fehler verbirgt.",
+			"Wer die Fehler bei anderen sucht, kann seine eigenen nicht sehen.",
+			"Der rechte Weg ist so schwierig wie einfach. Wäre es nicht so, würden alle dem rechten Weg folgen.",
+			"Ein Mensch ohne Ideal ist wie ein Schiff ohne Steuer.",
+			"Was kümmert dich der Welt Lob oder Tadel. Tu, was du für deine Pflicht hältst.",
+			"Jeder Mensch soll nach der Quelle seines Seins suchen.",
+			"Der Mensch ist das Abbild seiner Gedanken.",
+			"Was macht es schon, wenn man uns für Träumer hält.",
+			"Gewalt ist die Waffe der Schwachen. Gewaltlosigkeit die des Starken.",
+			"Gewaltlosigkeit wird auf die Probe gestellt, wenn sie der Gewalt gegenübersteht.",
+			"Was immer man tut, man sollte es gut machen oder überhaupt lassen.",
+			"Der Mensch kann mit dem Glauben Berge versetzen.",
+			"Im Glauben gibt es keinen Raum für Verzweiflung.",
+			"Für den wahrhaft Frommen ist nichts unmöglich."
+	};
 			
 	/**
 	 * Passing a null cursor factory uses the default cursors. The file is only opened or created
@@ -109,67 +147,31 @@
 		db.execSQL(SQL_CREATE_SPEECHCOLLECTION);
 		db.execSQL(SQL_CREATE_SPEECHTEXT);
 		
-		// The seed collection is the first row in a freshly created autoincrement table, so it
-		// gets id 1, which is the value the texts below use for id_collection.
+		seedSpeechCollection(db, SEED_COLLECTION_NAME, SEED_SPEECH_TEXTS);
+	}
+	
+	/**
+	 * Inserts one speech collection with the given name and then each text, in array order,
+	 * under the id that the collection insert returned. On a freshly created table that id is 1.
+	 * If the collection row cannot be inserted, no texts are written, so no text ends up
+	 * pointing at a collection that does not exist.
+	 */
+	private static void seedSpeechCollection(SQLiteDatabase db, String name, String[] texts) {
 		ContentValues cvCollection = new ContentValues();
-		cvCollection.put("name", "Mahatma Gandhi");
-		db.insert("speechcollection", null, cvCollection);
+		cvCollection.put("name", name);
+		long idCollection = db.insert("speechcollection", null, cvCollection);
+		if (idCollection == -1) {
+			return;
+		}
 		
 		// One ContentValues is reused: each put on "speechtext" replaces the previous text while
-		// id_collection stays 1. Each insert therefore adds a separate row, 25 in total, with ids
-		// 1 through 25.
-		ContentValues cvWisdoms = new ContentValues();
-		cvWisdoms.put("id_collection", 1);
-		cvWisdoms.put("speechtext", "Wehr den Weg der Warheit geht, stolpert nicht.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Wie kann jemand an die Wahrheit glauben, wenn er nicht an die Gewaltlosigkeit glaubt? Wenn die Gewaltlosigkeit nicht verwirklicht werden kann, kann auch die Wahrheit nicht verwirklicht werden.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Hüten wir uns vor trügerischem Wissen. Was uns von der Wahrheit fernhält oder von ihr abwendet, ist das trügerische Wissen.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Selbst die geringste Unwahrheit verdirbt den Menschen, wie ein Tropfen Gift einen ganzen See verdirbt.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Eine gerechte Sache schlägt niemals fehl. Ein wahres Wort schadet letzlich nie.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Ein nutzloses Wort ist eine Verletzung der Wahrheit. Deswegen fällt das Tun der Wahrheit bei Beobachtung des Schweigens leichter.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Unwahrheit zerstört die Seele. Wahrheit stärkt sie.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Höre nicht auf Gerüchte, und wenn due sie hörst, glaub sie nichct.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Je mehr wir uns unserem Ideal annähern, um so wahrhaftiger werden wir.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Es ist seltsam, daß wir uns so sehr mit den äußeren Dingen abmühen und uns um die inneren Dinge nicht kümmern.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Wir haben uns selbst zu dem gemacht, was wir sind.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Blind ist nicht, wer sein Augenlicht verloren hat, sondern wer seine Fehler verbirgt.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Wer die Fehler bei anderen sucht, kann seine eigenen nicht sehen.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Der rechte Weg ist so schwierig wie einfach. Wäre es nicht so, würden alle dem rechten Weg folgen.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Ein Mensch ohne Ideal ist wie ein Schiff ohne Steuer.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Was kümmert dich der Welt Lob oder Tadel. Tu, was du für deine Pflicht hältst.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Jeder Mensch soll nach der Quelle seines Seins suchen.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Der Mensch ist das Abbild seiner Gedanken.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Was macht es schon, wenn man uns für Träumer hält.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Gewalt ist die Waffe der Schwachen. Gewaltlosigkeit die des Starken.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Gewaltlosigkeit wird auf die Probe gestellt, wenn sie der Gewalt gegenübersteht.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Was immer man tut, man sollte es gut machen oder überhaupt lassen.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Der Mensch kann mit dem Glauben Berge versetzen.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Im Glauben gibt es keinen Raum für Verzweiflung.");
-		db.insert("speechtext", null, cvWisdoms);
-		cvWisdoms.put("speechtext", "Für den wahrhaft Frommen ist nichts unmöglich.");
-		db.insert("speechtext", null, cvWisdoms);
+		// id_collection stays the same. Each insert therefore adds a separate row.
+		ContentValues cvText = new ContentValues();
+		cvText.put("id_collection", idCollection);
+		for (String text : texts) {
+			cvText.put("speechtext", text);
+			db.insert("speechtext", null, cvText);
+		}
 	}
 
 	/**
